The tests cover the second platform-views channel, "flutter/platform_views_2", much more thinly than the first. It has no case for disposing an id the controller already knows and no case for the channel with no activity set up. Nothing checks that it really has a controller of its own. Each call to it also spells out the full `DartSide.send` plumbing by hand. Tests should be able to name the channel they drive through the same short helper. Both channels should be pinned to the same create and dispose rules, with the first channel's create request checked as closely as the second's.

The class drives two method channels through `DartSide.send`. The private `send(String call)` helper only ever targets "flutter/platform_views": it builds a `JSONObject` from the text and hands it to `DartSide.send(app, "flutter/platform_views", "method", ...)`. The test for the second channel cannot use that helper. It keeps a local `channel` string and repeats the full `DartSide.send(app, channel, "method", new JSONObject(...))` call three times. The plumbing differs from the helper only in the channel name, so the helper itself should take the channel.

I give the helper an overload that takes the channel name first. The one-argument form delegates to it with the first channel. Every existing call to `send(String)` keeps its behaviour and its reply strings, "<no reply>" and "<notImplemented or no handler>" included. I also name the two channels once, as `PLATFORM_VIEWS` and `PLATFORM_VIEWS_2`, instead of repeating string literals across tests. I considered a per-test field or a parameterised runner over both channels. But the channels do not behave identically: a create on the first answers the texture id ("7" after presetting `nextTextureId`), while a create on the second answers "null". A parameterised run would need a per-channel expected value for exactly the case that matters most. An explicit channel argument keeps each test readable and honest about which channel it drives.

With the helper in place, the second test can say what it means. For the create call `{"id":2,"viewType":"webview","width":320.0,"height":240.0}` it still expects "null", and for the dispose of id 2 it still expects "null". Afterwards it still checks the recorded request fields and "dispose 2" at index 1 of `controller.c.requests`. The unknown method "nope" still answers "<notImplemented or no handler>". None of these checks are loosened; only the way the call is issued changes.

That test also has a comment claiming the second channel has its own controller, but nothing asserts it. If the application wired both channels to the same secondary object, every check in that test would still pass: the create and dispose would land in `c.requests` of a shared controller and look correct. I add an `assertNotSame` between `app.platformViews.secondary` and the controller taken from `app.platformViews2.secondary`. This needs a new static import next to `assertEquals`.

The first test checks less of the create request than the second does. It only asserts `request.mode` is 1. The second test shows that a `ViewCreationRequest` exposes `viewId`, `viewType`, `width` and `height`, and that they keep the values as sent. For the first channel the create sends id 0, view type "v", width 100.0 and height 50.0. So the request should hold `List.of(0, "v", 100.0, 50.0)` in the same shape the second test already compares. That list uses doubles because the widths arrive as JSON doubles, as the comment in the second test notes. Both channels build the same request type, so these fields are probably filled the same way. The new check pins it for the first channel too.

The header comment describes the dispose branching in general terms. If the id is already in `b.views`, it goes to `d.disposed` instead of being recorded as "dispose N". That rule is only exercised on the first channel, with id 3. The second channel's controller is the same type `d`, so it probably follows the same rule. I add a test that sets up the launcher activity and takes the second channel's controller. It puts 4 into `controller.b.views` and disposes id 4 through `PLATFORM_VIEWS_2`. The reply should be "null", matching the plain dispose on that channel, and `controller.d.disposed` should equal `List.of(4)`. I deliberately use a fresh activity and a distinct id. That way the assertion cannot be satisfied by state left behind by the id 3 case in the other test.

I do not assert anything about the size of `c.requests` after that dispose. The file never inspects that collection beyond `get`, and its exact type is not something I want to lean on. The `d.disposed` equality already shows the known-id branch was taken. If the dispose had gone down the other path, 4 would not be in `disposed`, or `disposed` would be empty.

The no-controller case is similar. `withoutAControllerNothingAnswers` shows that, with no activity set up, a call on the first channel gets "<no reply>" rather than a not-implemented answer. The first test's comment attributes that to the launcher activity putting the controller in place. The second channel's handler is probably installed in the same step. So a dispose of id 0 on `PLATFORM_VIEWS_2` without setup should also give "<no reply>". A regression that registered a default handler on one channel only would show up here, as a not-implemented answer where silence is expected.

The header comment also says a create "is answered with the texture id". That is true only of the first channel; the second answers "null", as its test asserts. Since the file now drives both channels through one helper, I mend that sentence to name which channel answers with the texture id. I also extend the class's one-line summary to mention "flutter/platform_views_2" alongside the first channel, so the summary matches what the tests cover.

On edge cases, the new overload must build the `JSONObject` exactly as before. Both forms therefore go through the same body, and malformed JSON still throws `JSONException` out of the test. That is acceptable, since every test method that sends a call already declares `throws Exception`. The overlay layout test uses no channel and stays as it is.

The result is as follows. `send("{\"method\":\"enterHybrid\"}")` still answers "<notImplemented or no handler>" on the first channel. `send(PLATFORM_VIEWS_2, "{\"method\":\"nope\"}")` answers the same on the second. The known-id dispose of 4 on the second channel leaves `d.disposed` as `[4]`. Without setup, a call to either channel gives "<no reply>".

@@ -1,13 +1,15 @@
 /*
  * Drives the platform-views method channels from the Dart side through DartSide.send, which
  * returns each reply as text, and checks what every call leaves on the controller the application
- * holds. A create is recorded in controller.c.requests and answered with the texture id. A dispose
+ * holds. A create is recorded in controller.c.requests and answered with the texture id on
+ * "flutter/platform_views" ("null" on "flutter/platform_views_2"). A dispose
  * is recorded there too, unless the id is already in b.views; then the id goes to d.disposed
  * instead. The last test lays out an OverlayLayout directly, with no channel involved.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -26,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** "flutter/platform_views": view creation and disposal handed to the platform-views controller; the virtual-display window group. */
+/**
+ * "flutter/platform_views" and "flutter/platform_views_2": view creation and disposal handed to each
+ * channel's platform-views controller; the virtual-display window group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformViewsChannelTest {
+    private static final String PLATFORM_VIEWS = "flutter/platform_views";
+    private static final String PLATFORM_VIEWS_2 = "flutter/platform_views_2";
+
     /**
      * Cast to StartApplication because the tests read its platformViews and platformViews2 fields.
      */
@@ -40,7 +48,12 @@
      * handler>".
      */
     private String send(String call) throws Exception {
-        return DartSide.send(app, "flutter/platform_views", "method", new JSONObject(call));
+        return send(PLATFORM_VIEWS, call);
+    }
+
+    /** Like send(call), but on the given channel, so both platform-views channels share one path. */
+    private String send(String channel, String call) throws Exception {
+        return DartSide.send(app, channel, "method", new JSONObject(call));
     }
 
     @Test
@@ -55,6 +68,8 @@
                 + "\"width\":100.0,\"height\":50.0}}"));
         ViewCreationRequest request = (ViewCreationRequest) controller.c.requests.get(0);
         assertEquals(1, request.mode);
+        // The request keeps the id, view type and size as sent, just as on the second channel.
+        assertEquals(List.of(0, "v", 100.0, 50.0), List.of(request.viewId, request.viewType, request.width, request.height));
         assertEquals("null", send("{\"method\":\"dispose\",\"args\":{\"id\":0}}"));
         assertEquals("dispose 0", controller.c.requests.get(1));
         // With id 3 already in b.views, the next dispose takes the other branch and records 3 in
@@ -71,16 +86,27 @@
         // The second channel has its own controller, and its create answers "null" rather than a
         // texture id.
         d controller = (d) app.platformViews2.secondary;
-        String channel = "flutter/platform_views_2";
-        assertEquals("null", DartSide.send(app, channel, "method", new JSONObject(
-                "{\"method\":\"create\",\"args\":{\"id\":2,\"viewType\":\"webview\",\"width\":320.0,\"height\":240.0}}")));
-        assertEquals("null", DartSide.send(app, channel, "method", new JSONObject("{\"method\":\"dispose\",\"args\":{\"id\":2}}")));
+        assertNotSame(app.platformViews.secondary, controller);
+        assertEquals("null", send(PLATFORM_VIEWS_2,
+                "{\"method\":\"create\",\"args\":{\"id\":2,\"viewType\":\"webview\",\"width\":320.0,\"height\":240.0}}"));
+        assertEquals("null", send(PLATFORM_VIEWS_2, "{\"method\":\"dispose\",\"args\":{\"id\":2}}"));
         ViewCreationRequest request = (ViewCreationRequest) controller.c.requests.get(0);
         // The request keeps the id, view type and size as sent, with width and height still
         // doubles.
         assertEquals(List.of(2, "webview", 320.0, 240.0), List.of(request.viewId, request.viewType, request.width, request.height));
         assertEquals("dispose 2", controller.c.requests.get(1));
-        assertEquals("<notImplemented or no handler>", DartSide.send(app, channel, "method", new JSONObject("{\"method\":\"nope\"}")));
+        assertEquals("<notImplemented or no handler>", send(PLATFORM_VIEWS_2, "{\"method\":\"nope\"}"));
+    }
+
+    @Test
+    public void platformViews2DisposeOfAKnownViewGoesToDisposed() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        d controller = (d) app.platformViews2.secondary;
+        // As on the first channel, an id already in b.views makes dispose record it in d.disposed
+        // rather than adding "dispose 4" to the requests.
+        controller.b.views.put(4, new Object());
+        assertEquals("null", send(PLATFORM_VIEWS_2, "{\"method\":\"dispose\",\"args\":{\"id\":4}}"));
+        assertEquals(List.of(4), controller.d.disposed);
     }
 
     @Test
@@ -88,6 +114,12 @@
         // No activity was set up, so the channel gives no reply rather than a not-implemented
         // answer.
         assertEquals("<no reply>", send("{\"method\":\"clearFocus\",\"args\":0}"));
+    }
+
+    @Test
+    public void withoutAControllerTheSecondChannelDoesNotAnswerEither() throws Exception {
+        // As on the first channel, no activity means no handler, so there is no reply at all.
+        assertEquals("<no reply>", send(PLATFORM_VIEWS_2, "{\"method\":\"dispose\",\"args\":{\"id\":0}}"));
     }
 
     @Test
